The dial mode tests cover only two paths: one successful switch from the default to Roll, and one failed switch. Nothing shows that a second change works once the first has gone through, for example switching back from Roll to the default, or retrying after the watch has failed to answer. The failure test also never checks that the wait dialog appeared, or that the page row still shows the old mode afterwards. These are the sequences a user actually goes through, so they should be covered. A stale state left by the first exchange would otherwise go unnoticed.

The test class drives the dial mode screen through small helpers. `tapOption` clicks a row of the radio list, and `selected` reads the adapter's current position. The success test opens the page, taps the dial mode row and taps option 1. It then waits until `AppSettings` reports mode 1 and checks the sent frame, the watch's `dialMode`, the stored setting, the closed dialog and the Roll label in the page row. The failure test makes the watch silent and taps option 1. It waits for the failure toast, then checks that the selection, the stored mode and the dialog have all returned to their resting state.

Each test performs exactly one set-mode exchange. So nothing checks what happens when the fragment handles a second exchange in the same session. That is where bugs of this kind usually sit: a pending-request flag that is never cleared, a dialog that is not recreated, or a "previous selection" that is captured only once and so reverts to the wrong value. The code under test is probably a fragment that remembers the old position so it can revert on failure. A single exchange cannot tell whether that memory is refreshed after a success.

I want two new scenarios. The first chooses Roll, waits for it to be stored, and then chooses option 0 again. That should send a second set command carrying position 0, show the dialog again, and leave mode 0 everywhere: in `AppSettings`, on the watch and in the radio list. When the user goes back, the page row should no longer read "Dial mode: Roll". The second scenario lets a silent watch fail the first attempt, then turns `silent` off and taps option 1 again. That should succeed, proving the failure did not leave the fragment stuck.

To check what was sent across several exchanges, I want a small helper that collects the byte at index 5 of every frame from `host.watch.commands(0x05, 0x01)` into a list of integers. The existing test already treats byte 5 as the chosen position, and its comment says so. With this helper the two-exchange test can assert that the positions sent, in order, are exactly [1, 0]. Under the present code the only similar check is `sent.get(0)[5]` for a single frame. Indexing frames by hand in several tests would repeat that. I leave the existing assertions as they are rather than rewriting them through the helper, so no current check changes shape.

For the retry test, I do not know whether a silent watch still records the frames it ignores. So I do not pin the total count of frames sent there. I only assert that the last recorded position is 1, and that the watch, the settings and the list all end at 1. In the back-and-forth test the watch replies every time, so the exact sequence [1, 0] is safe to assert. It also confirms that the already-selected shortcut does not swallow the tap back to 0, because at that moment 1 is selected, not 0.

The failure test also has two blind spots I can close without loosening anything. It never asserts that the dialog was shown at all, only that it is closed at the end. A fragment that never showed a dialog would pass. I add an `isShowing` check right after the tap, as the success test does. Second, after the revert, the test does not look at the page. Going back and checking that the row does not contain "Dial mode: Roll" pins down that a failed attempt does not leak the new label into the list.

I prefer a negative check on the row text, rather than asserting the default label, because the only label text that appears in these tests is "Dial mode: Roll". Guessing the wording for mode 0 would tie the test to a string I have not confirmed. The negative check still catches the real mistake, which is showing Roll when Roll was not stored.

Some concrete values. Under the present tests, the success path sends one frame with byte 5 equal to 1, so `commands(0x05, 0x01).size()` is 1. With the new back-and-forth test, tapping 1 and then 0 should make `sentModes(host)` return [1, 0]. `AppSettings.getInstance().getDialMode()` ends at 0, and `selected(page)` ends at 0. In the retry test, the first tap leaves `selected` at 0 after the toast "Setting the dial mode failed". After `silent` becomes false, the second tap ends with mode 1, `host.watch.dialMode` equal to 1, and the last collected position equal to 1.

For the waits I reuse `host.until` with the same budgets as the existing tests: 3000 for a reply and 8000 for the failure toast. That way the new cases time out the same way the old ones do. The helper needs `ArrayList`, and the ordered assertion needs `Arrays.asList`, so both imports join the existing `java.util.List` import. No other file changes. `Host`, the fake watch and `AppSettings` are used only through calls this class already makes: `linked`, `openPage`, `tapRow`, `shown`, `rows`, `run`, `until`, `commands`, `silent`, `dialMode` and `getDialMode`.

Both new tests reset through the existing `@After` hook, which calls `AppHost.reset()`. So the stored Roll mode from one test cannot leak into another, and each test can assume it starts at mode 0, as the present tests already do.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,15 @@
     private static int selected(MyWatchActivity page) {
         ListView list = (ListView) Host.shown(page).getView().findViewById(R.id.listView);
         return ((RadioAdapter) list.getAdapter()).getSelected();
+    }
+
+    private static List<Integer> sentModes(Host host) {
+        List<Integer> modes = new ArrayList<>();
+        for (byte[] frame : host.watch.commands(0x05, 0x01)) {
+            // Byte 5 of each set frame carries the chosen position.
+            modes.add((int) frame[5]);
+        }
+        return modes;
     }
 
     @Test
@@ -86,6 +97,7 @@
         host.watch.silent = true;
 
         tapOption(page, 1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The choice moves to 1 at once, before any reply, and reverts to 0 after the failure.
         assertEquals(1, selected(page));
         host.until(() -> "Setting the dial mode failed".equals(ShadowToast.getTextOfLatestToast()), 8000);
@@ -94,5 +106,53 @@
         assertEquals(0, selected(page));
         assertEquals(0, AppSettings.getInstance().getDialMode());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The page's row must not pick up the mode that failed.
+        page.onBackPressed();
+        host.run(300);
+        assertFalse(Host.rows(page, R.id.listView).contains("Dial mode: Roll"));
+    }
+
+    @Test
+    public void choosingTheDefaultAfterRollSendsASecondSetMode() {
+        Host host = Host.linked();
+        MyWatchActivity page = Host.openPage();
+        Host.tapRow(page, R.string.my_watch_dial_mode, false);
+        tapOption(page, 1);
+        host.until(() -> AppSettings.getInstance().getDialMode() == 1, 3000);
+
+        tapOption(page, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        host.until(() -> AppSettings.getInstance().getDialMode() == 0, 3000);
+
+        assertEquals(Arrays.asList(1, 0), sentModes(host));
+        assertEquals(0, host.watch.dialMode);
+        assertEquals(0, selected(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        page.onBackPressed();
+        host.run(300);
+        assertFalse(Host.rows(page, R.id.listView).contains("Dial mode: Roll"));
+    }
+
+    @Test
+    public void aRetryAfterAFailureCanStillSetRoll() {
+        Host host = Host.linked();
+        MyWatchActivity page = Host.openPage();
+        Host.tapRow(page, R.string.my_watch_dial_mode, false);
+        host.watch.silent = true;
+        tapOption(page, 1);
+        host.until(() -> "Setting the dial mode failed".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals(0, selected(page));
+
+        host.watch.silent = false;
+        tapOption(page, 1);
+        host.until(() -> AppSettings.getInstance().getDialMode() == 1, 3000);
+
+        List<Integer> modes = sentModes(host);
+        assertEquals(Integer.valueOf(1), modes.get(modes.size() - 1));
+        assertEquals(1, host.watch.dialMode);
+        assertEquals(1, selected(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
